The second main tab spells out its three category names twice: once in the list of ranking pages it builds, and again in the switch that gives each tab its title. The only thing keeping a tab's label in line with the page behind it is a comment asking whoever edits one place to edit the other the same way. Adding, renaming or reordering a category can leave a tab showing one name over a page built for another. The category list should be written once, in display order, so pages and titles cannot drift apart. What the tabs show today must not change.

Today the fragment builds its ranking pages in addTabFragments with three separate calls to v2Adapter.addFragment. Each call passes a literal category name to RankFragment.newInstance: "电影", "电视剧" and "动漫". Later, when the TabLayoutMediator asks for tab titles, configureTab calls getTabTitle. That method holds a switch over the position, returns the same three literals for cases 0, 1 and 2, and returns an empty string after the switch for anything else.

The same ordered list therefore exists twice. Nothing ties the two copies together except a comment in the class header and another in addTabFragments, both saying the order must match. The compiler cannot check that, and nothing at run time notices if it breaks. If someone swaps the first two addFragment calls and forgets the switch, tab 0 still reads "电影" while the page under it was built from "电视剧". RankFragment probably uses that string as the category it loads, so the user would see one label over another category's list. Adding a fourth category needs a new addFragment call and a new case. Miss the case and the fourth tab is blank, because the switch falls through to the empty string.

The duplication itself is the awkward idiom. A switch that maps small integers to fixed strings is really an array in disguise. A run of near-identical addFragment calls, each differing only in its string, is really a loop over that same array. I want one ordered table of titles, a private static final String array, with both consumers reading from it.

With the table in place, addTabFragments becomes a for-each over TAB_TITLES that calls addFragment(RankFragment.newInstance(title)) for each entry. getTabTitle becomes a bounds check followed by an index into the array. Page i and tab i both come from TAB_TITLES[i], so pairing them is structural and no longer relies on a comment. Adding a category becomes a one-word change in a single place.

I considered other shapes. One is to keep the switch and build the pages by calling getTabTitle(0) to getTabTitle(2). That removes the duplicated literals but keeps a hard-coded count of three in the loop bound, and the switch stays as clumsy as before. Another is to ask the adapter or the fragments for their titles. That would touch ViewPager2Adapter or RankFragment, which live outside this class and may be shared, and it is more than this fragment needs. I also thought about a List built with Arrays.asList. A plain array is enough, needs no import, and its length gives the bound directly.

I keep getTabTitle rather than indexing TAB_TITLES from configureTab. It is the natural place for the out-of-range rule, and configureTab reads well as it is. The rule stays as it is: a position outside the table still yields "". The old switch already returned "" for every position other than 0, 1 and 2, negatives included, because only those three cases return early. The new check, position < 0 || position >= TAB_TITLES.length, covers exactly those same positions while the table holds three entries. It also stops a negative index from throwing ArrayIndexOutOfBoundsException, which the switch could never throw.

Some examples. For position 1, the old switch returns "电视剧" from case 1. The new method passes the bounds check (1 is neither below 0 nor at least 3) and returns TAB_TITLES[1], which is "电视剧". For position 3, the old code matches no case and returns "". The new code sees 3 >= 3 and returns "". For position -1, both return "". On the page side, the old addTabFragments adds pages for "电影", "电视剧" and "动漫" in that order. The loop visits the array in index order and adds the same three pages in the same order. initTabs calls clearAllFragment before addTabFragments, so on repeat calls the adapter still ends up with three pages, now because the table has three entries.

Nothing else here needs to change. initTabs still creates the adapter once, clears and refills it, detaches any old mediator and attaches a new one, and it calls addTabFragments as before. configureTab still inflates item_tab_01, sets the text from getTabTitle and installs the custom view. The selected and unselected styles are untouched.

From the rest of the program, MainActivity only keeps a TwoMainFragment field and creates the fragment through newInstance. The new field is private and static, and no public signature changes, so that use is unaffected.

Two comments would become wrong and need rewording. The class header currently says the titles from getTabTitle must stay in the same order as the pages added in addTabFragments. That is now guaranteed, so the sentence should say both come from one ordered table. The comment inside addTabFragments talks about indexes 0, 1 and 2 having to match getTabTitle. It should instead say there is one page per table entry, in table order. The note after the switch about positions past 2 getting an empty title becomes a note about positions outside the table. The Chinese comment 获取页面标题 stays where it is, since it still describes the method.

The title table goes right after the existing instance fields, with a short comment saying that its order sets both page order and tab order. That way the next person who adds a category knows it is the only place to edit.

A test should pin down the agreement between the two consumers. For every index i from 0 to the adapter's item count minus one, the tab's title should equal the name the page at i was built with. The adapter should hold exactly as many pages as TAB_TITLES has entries. A test should also check that getTabTitle returns "" for -1 and for the table's length, so the fallback keeps its old meaning.

Beyond what the user can see, initTabs may run more than once, and the adapter is refilled from the same static array every time. Since the array is never written after initialisation, repeated calls keep producing the same three pages and titles as they do now. The change is purely structural: labels, order, page count and tab styling all match the present behaviour, and only where the names live differs.

@@ -3,8 +3,8 @@
  * view, and shows a banner ad during setup and an interstitial ad on resume. initView calls
  * initTabs, which on first use creates the adapter and registers the tab style listener, then
  * refills the pages, rebuilds the TabLayoutMediator and lets it build the tabs through
- * configureTab. The titles from getTabTitle must stay in the same order as the pages added in
- * addTabFragments.
+ * configureTab. Page titles and the pages built from them come from one ordered table, so a tab's
+ * title always matches the page at the same position.
  */
 package com.ixrotra.movie158.ui.mime.main.fra;
 
@@ -26,6 +26,10 @@
 public class TwoMainFragment extends BaseFragment<FraMain02Binding, IBasePresenter> {
     private ViewPager2Adapter v2Adapter;
     private TabLayoutMediator mMediator;
+
+    // The single ordered list of categories: its order sets both the page order in the
+    // ViewPager2 and the tab order, so adding or reordering a category happens only here.
+    private static final String[] TAB_TITLES = {"电影", "电视剧", "动漫"};
 
     public static TwoMainFragment newInstance() {
         return new TwoMainFragment();
@@ -63,11 +67,11 @@
     }
 
     private void addTabFragments() {
-        // Page order sets tab positions: indexes 0, 1 and 2 here must match the titles returned by
-        // getTabTitle.
-        v2Adapter.addFragment(RankFragment.newInstance("电影"));
-        v2Adapter.addFragment(RankFragment.newInstance("电视剧"));
-        v2Adapter.addFragment(RankFragment.newInstance("动漫"));
+        // One page per entry in TAB_TITLES, in the same order, so tab position i always shows the
+        // page built from TAB_TITLES[i].
+        for (String title : TAB_TITLES) {
+            v2Adapter.addFragment(RankFragment.newInstance(title));
+        }
     }
 
     private void initTabs() {
@@ -112,16 +116,11 @@
 
     private String getTabTitle(int position) {
         //获取页面标题
-        switch (position) {
-            case 0:
-                return "电影";
-            case 1:
-                return "电视剧";
-            case 2:
-                return "动漫";
+        // Any position outside the table gets an empty title.
+        if (position < 0 || position >= TAB_TITLES.length) {
+            return "";
         }
-        // Any position past 2 gets an empty title.
-        return "";
+        return TAB_TITLES[position];
     }
 
     private void configureTab(TabLayout.Tab tab, int position) {
